The book, course and special detail pages receive a company id, a company identifier and a source identifier from every caller, but these values never reach the page. The pages should get them in their arguments, so they can load their source by identifier and not by numeric id alone.

addBookDetailFragment and addCourseDetailFragment take companyId, companyIdf and sourceIdf, then call list with only the kind, sourceId, an empty title and the listeners. addSpecialDetailFragment takes the same three values and builds its arguments from just "kind" and "id", as its comment says. The identifiers are accepted and then thrown away. A detail page that needs to reload its source by identifier has nothing to work from. The book store activity already passes its companyIdentifier and sourceIdentifier to both the book and the special detail calls, so the values are at hand.

I could widen list itself, but list builds the arguments for every store page kind: messages, activate, search, category, more and the others. Most of these have no company or source. Passing three extra parameters through all of them would be noise. Instead, a small helper puts the three values into the Bundle the page already carries. This is the same move addSearchFrag makes when it adds "word" through getArguments. The helper works on any Fragment, so the special page, built with withArgs, can use it too. The book and course detail calls wrap their list result, and the special call wraps its withArgs result.

putString accepts null, so a null companyIdf or sourceIdf is stored as a null string, just as withArgs stores a null value. companyId always goes in as an int. The existing keys, the tag prefixes and the back-stack handling do not change. The pages read the arguments by key, so the old keys still return what they return today. The special detail comment now claims only a kind and an id, so it has to be corrected. A test should check that each of the three detail methods puts "companyId", "companyIdf" and "sourceIdf" into the added fragment's arguments next to "kind" and "id".

Take addBookDetailFragment(fm, 42, 3, "c3", "b42", …) with a search listener. Today the page arguments hold kind "bookDetail", id 42, title "" and search true. After the change they also hold companyId 3, companyIdf "c3" and sourceIdf "b42". For addSpecialDetailFragment(fm, 9, 3, "c3", "s9", …), the page goes from kind "special" and id 9 to those two entries plus the same three source entries.

@@ -130,12 +130,23 @@
         return add(fm, containerId, list("seriesDetail", sourceId, sourceName, back, detail, search, null), "FRAG_SERIES_DETAIL_");
     }
 
+    private static <T extends Fragment> T withSource(T page, int companyId, String companyIdf, String sourceIdf) {
+        // The company id and both identifiers go into the Bundle the page already has, so a
+        // detail page can load its source by identifier as well as by id. Null identifiers are
+        // stored as null strings.
+        Bundle b = page.getArguments();
+        b.putInt("companyId", companyId);
+        b.putString("companyIdf", companyIdf);
+        b.putString("sourceIdf", sourceIdf);
+        return page;
+    }
+
     public static String addBookDetailFragment(FragmentManager fm, int sourceId, int companyId, String companyIdf, String sourceIdf, int containerId, FragReturnClickListener back, StoreOpenBookDetailListener detail, StoreOpenSearchListener search, ChannelClickListener channel) {
-        return add(fm, containerId, list("bookDetail", sourceId, "", back, detail, search, channel), "FRAG_BOOK_DETAIL_");
+        return add(fm, containerId, withSource(list("bookDetail", sourceId, "", back, detail, search, channel), companyId, companyIdf, sourceIdf), "FRAG_BOOK_DETAIL_");
     }
 
     public static String addCourseDetailFragment(FragmentManager fm, int sourceId, int companyId, String companyIdf, String sourceIdf, int containerId, FragReturnClickListener back, StoreOpenBookDetailListener detail, StoreOpenSearchListener search, ChannelClickListener channel) {
-        return add(fm, containerId, list("courseDetail", sourceId, "", back, detail, search, channel), "FRAG_COURSE_DETAIL_");
+        return add(fm, containerId, withSource(list("courseDetail", sourceId, "", back, detail, search, channel), companyId, companyIdf, sourceIdf), "FRAG_COURSE_DETAIL_");
     }
 
     public static String addSeriesMoreFragment(FragmentManager fm, int containerId, Channel channel, boolean isCourse) {
@@ -143,8 +154,9 @@
     }
 
     public static String addSpecialDetailFragment(FragmentManager fm, int sourceId, int companyId, String companyIdf, String sourceIdf, int containerId, boolean showImmediate, boolean showBookCover) {
-        // This page gets only a kind and an id, with no title and no listeners.
-        return add(fm, containerId, withArgs(new SpecialDetailFragment(), "kind", "special", "id", sourceId), "FRAG_SPECIAL_DETAIL_");
+        // This page gets a kind, an id and its company and source identifiers, with no title and
+        // no listeners.
+        return add(fm, containerId, withSource(withArgs(new SpecialDetailFragment(), "kind", "special", "id", sourceId), companyId, companyIdf, sourceIdf), "FRAG_SPECIAL_DETAIL_");
     }
 
     public static String addCourseContentFragment(FragmentManager fm, Book book, int containerId, int classroomId) {
